When a push test in this class fails, the report rarely shows what went wrong. If the stub server has no OMAPush channel after subscribe or refresh, the test dies with a bare NullPointerException. The same happens if the channel data lacks the device token or appId. A leftover channel after unsubscribe prints only an object reference, and the injection and serialization checks fail without saying which step broke. Each failure should name the step and show what the server actually holds, so a broken push flow can be diagnosed from the test report alone. No existing check may be weakened.

The first test in this class walks the whole push lifecycle against the stub server: subscribe, check, refresh, unsubscribe, check again. After subscribe, refresh and unsubscribe it looks the user's channel up with pushChannel, which scans TestSupport.server().channelsOf(user) for a channel whose type is "OMAPush". It returns null when none is found, and the test then reads fields straight off the result. Whenever the server side misbehaves, the first thing the test does is dereference null.

Take subscribe. If the server creates the channel under some other type, or creates nothing, pushChannel returns null. The next line, assertEquals(channel.callbackURL, callbackURL), throws a NullPointerException with no message. The stack trace points at a line, but it says nothing about which channels the user does have. It also cannot tell "no channel" apart from "a channel of the wrong type". The refresh step has exactly the same shape with renewed.

The channel data has a second hidden null. channel.channelData.get("x-deviceToken").getAsString() assumes the key exists. If the subscription stores the token under a different key, get returns null and getAsString throws. Again there is no message, and the stack trace gives no hint that the data was present but keyed differently. The refresh check of "appId" has the same weakness. That check guards the one non-obvious behaviour of the class: refreshDeviceToken is given only the new token, yet the appId from subscribe must survive.

The unsubscribe check, assertEquals(null, pushChannel("push-user")), does not crash, but its failure text is poor. JUnit prints "expected:<null> but was:<...>" using the channel's toString. That is probably the default object identity for StubServer.Channel, so the report shows a class name and a hash and nothing else. The test's own explanation, that no OMAPush channel should be left, never reaches the report.

The remaining assertions in all three tests carry no messages either. Several of them compare the same kind of value, a callbackURL from different calls or "ok" from different callbacks. So a bare "expected:<ok> but was:<...>" does not say whether unsubscribe or injectPushMessage produced it. In the injection test, getParts().get(0) on a message without parts gives an IndexOutOfBoundsException rather than a statement that the SMS arrived empty. An await that hands back no message gives a NullPointerException.

My fix is a diagnostic helper that renders every channel the server holds for a user as type, callbackURL and channelData, joined in a bracketed list. It uses only what the file already touches: channelsOf, the type, callbackURL and channelData fields, and plain string concatenation, which falls back on channelData's own toString. Next to it goes a requirePushChannel(user, step) wrapper around pushChannel. It asserts non-null with a message naming the user, the step ("after subscribe", "after refreshDeviceToken") and the full channel listing. It then returns the channel, so the call sites read as before.

I keep pushChannel exactly as it is. The unsubscribe check depends on it returning null, and the comment on it says so. Making it fail on absence would break that check. That is why the asserting variant is a separate method, not a change to the existing one.

An alternative that the code itself suggests is giving StubServer.Channel a readable toString, so JUnit's default message becomes useful. That class lives in the stub server, though, and my change is confined to this file. A toString would also not fix the NullPointerException cases, because those never reach an assertion. The helper, by contrast, covers both the crash and the leftover-channel case.

For the channel-data keys I put an assertNotNull on channelData.get(key) before each getAsString, with the whole channelData in the message. That turns the silent crash into "x-deviceToken missing from channel data {...}", which shows at a glance which keys the server did store. The equality checks that follow stay exactly as strict as before: same expected values, same getAsString comparison. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message naming the call whose result it checks. The unsubscribe check becomes assertEquals(message, null, pushChannel("push-user")). The message lists the channels, so a leftover channel shows its type, callbackURL and data.

That message string is built eagerly, so describeChannels runs one extra channelsOf call even when the check passes. The same holds for requirePushChannel. Against an in-process stub server the cost is negligible, and it keeps the style of plain assertions without branching around them. The overload question for assertEquals(String, null, Channel) is also settled: the Object[] variant cannot apply because pushChannel returns a Channel, so the call resolves to the Object form exactly as the two-argument call did.

In the injection test I keep the awaited message in a local. I assert it is non-null with "no inbound SMS reached the listener", then assert with assertTrue, already imported and so far unused, that its parts are not empty. Only then do I compare the text of part zero. This relies on getParts() returning a List, which the existing get(0) call makes very likely. The comment explaining that the callback's "ok" ends processing while the message arrives separately stays true, because the await is still there.

In the serialization test the three assertions gain messages that say they concern the round trip. The first also states the serialized byte count from the ByteArrayOutputStream, and the JSON comparison names the original string. If NotificationData ever loses a field across serialization, the report then says which accessor disagreed and how large the stream was. A zero or tiny byte count would point straight at a missing writeObject path.

Two examples show the difference. Suppose subscribe stores the token under "deviceToken". Today the test throws a NullPointerException at the x-deviceToken line. After the change it fails with "x-deviceToken missing from channel data" followed by the stored object showing the "deviceToken" entry. Now suppose unsubscribe leaves the channel in place. Today the report reads "expected:<null> but was:<" plus an object reference. After the change it begins "OMAPush channel left after unsubscribe; channels: [OMAPush " and continues with that channel's callbackURL and data. On a passing run both tests behave exactly as now: the same calls, in the same order, checked against the same values. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.welvovik.cpaas.mobile.pushmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welvovik.cpaas.mobile.TestSupport;
@@ -60,6 +61,32 @@
         return null;
     }
 
+    /**
+     * Lists every channel the server holds for the user, with its type, callbackURL and data, so a
+     * failing assertion shows what the server actually has rather than only the value that did not
+     * match.
+     */
+    private static String describeChannels(String user) throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (StubServer.Channel channel : TestSupport.server().channelsOf(user)) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(channel.type).append(' ').append(channel.callbackURL).append(' ').append(channel.channelData);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Like pushChannel, but fails with the step and the user's channels listed when there is no
+     * OMAPush channel, instead of handing null to the caller.
+     */
+    private static StubServer.Channel requirePushChannel(String user, String step) throws Exception {
+        StubServer.Channel channel = pushChannel(user);
+        assertNotNull("no OMAPush channel for " + user + " " + step + "; channels: " + describeChannels(user), channel);
+        return channel;
+    }
+
     @Test
     public void subscribeCheckRefreshAndUnsubscribeFollowTheServersPushChannel() throws Exception {
         TestSupport.User user = TestSupport.connected("push-user", ServiceType.SMS);
@@ -68,35 +95,44 @@
         TestSupport.Result subscribed = new TestSupport.Result();
         push.subscribe("com.example.app", "token-1", subscribed);
         String callbackURL = subscribed.value();
-        StubServer.Channel channel = pushChannel("push-user");
-        assertEquals(channel.callbackURL, callbackURL);
+        StubServer.Channel channel = requirePushChannel("push-user", "after subscribe");
+        assertEquals("callbackURL returned by subscribe", channel.callbackURL, callbackURL);
         // The device token passed to subscribe is stored in the channel's data as x-deviceToken.
-        assertEquals("token-1", channel.channelData.get("x-deviceToken").getAsString());
+        assertNotNull("x-deviceToken missing from channel data " + channel.channelData,
+                channel.channelData.get("x-deviceToken"));
+        assertEquals("x-deviceToken after subscribe", "token-1", channel.channelData.get("x-deviceToken").getAsString());
 
         TestSupport.Result checked = new TestSupport.Result();
         push.checkPushSubscription(checked);
-        assertEquals(channel.callbackURL, checked.value());
+        assertEquals("callbackURL reported by checkPushSubscription", channel.callbackURL, checked.value());
 
         TestSupport.Result refreshed = new TestSupport.Result();
         push.refreshDeviceToken("token-2", refreshed);
         callbackURL = refreshed.value();
         // The channel is looked up again, so the assertions hold whether the refresh kept the
         // channel or replaced it.
-        StubServer.Channel renewed = pushChannel("push-user");
-        assertEquals(renewed.callbackURL, callbackURL);
-        assertEquals("token-2", renewed.channelData.get("x-deviceToken").getAsString());
+        StubServer.Channel renewed = requirePushChannel("push-user", "after refreshDeviceToken");
+        assertEquals("callbackURL returned by refreshDeviceToken", renewed.callbackURL, callbackURL);
+        assertNotNull("x-deviceToken missing from refreshed channel data " + renewed.channelData,
+                renewed.channelData.get("x-deviceToken"));
+        assertEquals("x-deviceToken after refresh", "token-2", renewed.channelData.get("x-deviceToken").getAsString());
         // Refresh is given only the new token, yet the appId from subscribe is carried over.
-        assertEquals("com.example.app", renewed.channelData.get("appId").getAsString());
+        assertNotNull("appId missing from refreshed channel data " + renewed.channelData,
+                renewed.channelData.get("appId"));
+        assertEquals("appId after refresh", "com.example.app", renewed.channelData.get("appId").getAsString());
 
         TestSupport.Result unsubscribed = new TestSupport.Result();
         push.unsubscribe(unsubscribed);
-        assertEquals("ok", unsubscribed.value());
-        // After unsubscribe no OMAPush channel is left for the user.
-        assertEquals(null, pushChannel("push-user"));
+        assertEquals("result of unsubscribe", "ok", unsubscribed.value());
+        // After unsubscribe no OMAPush channel is left for the user; on failure every remaining
+        // channel is listed.
+        assertEquals("OMAPush channel left after unsubscribe; channels: " + describeChannels("push-user"),
+                null, pushChannel("push-user"));
 
         TestSupport.Result notSubscribed = new TestSupport.Result();
         push.checkPushSubscription(notSubscribed);
-        assertEquals(ErrorType.ERROR_NO_PUSH_SUBSCRIPTION, notSubscribed.error().getErrorType());
+        assertEquals("error type from checkPushSubscription after unsubscribe",
+                ErrorType.ERROR_NO_PUSH_SUBSCRIPTION, notSubscribed.error().getErrorType());
     }
 
     @Test
@@ -125,8 +161,11 @@
 
         // The callback's "ok" marks the end of processing; the message itself reaches the listener
         // separately, so it is awaited.
-        assertEquals("ok", injected.value());
-        assertEquals("pushed", TestSupport.await(received).getParts().get(0).getText());
+        assertEquals("result of injectPushMessage", "ok", injected.value());
+        InboundMessage message = TestSupport.await(received);
+        assertNotNull("no inbound SMS reached the listener", message);
+        assertTrue("inbound SMS reached the listener without parts", !message.getParts().isEmpty());
+        assertEquals("text of the injected inbound SMS", "pushed", message.getParts().get(0).getText());
     }
 
     /** A notification as the engine parses it, with the engine's callback, can be passed on serialized, e.g. in a bundle. */
@@ -154,10 +193,13 @@
             read = (NotificationData) in.readObject();
         }
         // The notification type is the top-level key of the event JSON.
-        assertEquals("inboundSMSMessageNotification", read.getNotificationType());
-        assertEquals(data.getNotificationJSONString(), read.getNotificationJSONString());
+        assertEquals("notification type after a round trip of " + bytes.size() + " bytes",
+                "inboundSMSMessageNotification", read.getNotificationType());
+        assertEquals("notification JSON after a round trip of " + data.getNotificationJSONString(),
+                data.getNotificationJSONString(), read.getNotificationJSONString());
         // getSubDataString reads "message" from the inboundSMSMessage object nested inside the
         // notification's body.
-        assertEquals("pushed", read.getSubDataString("inboundSMSMessage", "message"));
+        assertEquals("inboundSMSMessage.message after a round trip of " + read.getNotificationJSONString(),
+                "pushed", read.getSubDataString("inboundSMSMessage", "message"));
     }
 }
